The checks for a stowing list, a template variant and a meal plan mapping hand their findings back as plain strings, and nothing in this contract helps to record them. Once the caller has dropped the list, there is no trace of which object was checked or what was wrong with it, which makes support questions hard to follow up. Callers should be able to run each of these three checks so that the outcome lands in the client log, together with a name they choose for the object. The existing checks, their results and their exceptions must stay as they are.

The three checks, validateStowingListComplete, validateStowingListTemplateComplete and validateMealPlanMapping, are bare declarations that return a ListWrapper of strings. The comment on the first says that content problems come back as strings and that ClientServerCallException is left for failed calls. That split is sensible, but it has a cost for diagnosis: a failed call is at least an exception that somebody has to deal with, whereas a rejected stowing list is an ordinary return value. Unless the caller writes it down, it is gone.

Leaving this to each caller would mean the same unwrap, test and format code in several screens, with different wording each time. I want one wording, so that a search in the log finds every outcome. Putting the logging into the implementing class is the other obvious route, but there is also a debug implementation of this contract next to the real one, and I would have to keep the two in step. It would also start logging for every existing call, including any that validate repeatedly while a user edits, and those would probably flood the log.

So I give each check a companion default method whose name ends in Logged. It calls the plain check on the same object, passes the result through a shared static logFindings, and returns it. Because the call goes through the interface method, it works the same with whichever implementation is behind it. Neither implementing class has to add anything, since the new methods carry their own bodies. Existing callers of the plain checks see no difference at all, and nothing new is sent to the server beyond the one validation call.

The log entry has to say what was checked. Building that from the object itself is tempting, but I do not want to rely on the text form of these transfer objects, which may be unhelpful or very large. The caller knows the name the user sees on the screen, so the companions take it as a subject string. It is used only in the log text. For the meal plan mapping this also lets the caller name both the template and the meal plan in one phrase.

Take a stowing list that the caller calls SL-17, where the check returns "Cart missing" and "Leg 2 empty". Today validateStowingListComplete gives the caller those two strings and the contract offers no record of them. With validateStowingListCompleteLogged the caller gets the very same wrapper, and the log holds one warning: "Stowing list validation of SL-17: 2 finding(s): Cart missing; Leg 2 empty". If the check returns an empty list, the entry is "Stowing list validation of SL-17: no findings", written at the fine level so that clean runs stay out of a normally configured log.

The logging must not break a validation that would otherwise succeed. logFindings therefore treats a null wrapper or a null list inside it like an empty one, and still returns exactly what it was given. A null message inside the list is harmless too, because String.join writes it as the word null. I join all findings into a single entry so that entries from parallel calls cannot interleave. The text goes to the logger without parameters, so curly braces in a finding are not read as placeholders.

A ClientServerCallException from the check passes straight through before logFindings is reached. I leave it unlogged on purpose: the caller already has to handle it, and logging it here as well would probably produce the same failure twice. For the logger I use java.util.logging, which needs no new dependency. I fetch it inside the method instead of keeping it as an interface constant, since a constant would be inherited by every implementing class and could clash with a field there. Default and static interface methods need Java 8, so the compile level of the client still has to be checked.

A test can use a stub whose checks return fixed lists and attach a handler to the logger named after this interface. It should pin down that each companion returns the same wrapper instance, that two findings give exactly one warning containing the subject and both texts, and that empty and null results give only a fine entry. It should also confirm that an exception from the check reaches the caller unchanged with nothing logged, and that the plain checks log nothing.

@@ -41,6 +41,9 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.TimestampWrapper;
 import ch.selsalia.pegasus.server.core.services.flight.StowingListService;
 
+import java.util.Collection;
+import java.util.logging.Logger;
+
 public interface StowingListServiceManager extends StowingListService, IServiceManager {
 
     /**
@@ -246,12 +249,30 @@
             throws ClientServerCallException;
 
     /**
+     * Runs validateStowingListComplete and also writes the outcome to the client log. The subject
+     * names the stowing list in the log entry and has no effect on the check.
+     */
+    public default ListWrapper<String> validateStowingListCompleteLogged(StowingListComplete stowingList,
+            String subject) throws ClientServerCallException {
+        return logFindings("Stowing list", subject, validateStowingListComplete(stowingList));
+    }
+
+    /**
      * Despite its name, it validates a variant (StowingListTemplateVariantComplete), not a whole
      * template.
      */
     @Override
     public ListWrapper<String> validateStowingListTemplateComplete(StowingListTemplateVariantComplete templateVariant)
             throws ClientServerCallException;
+
+    /**
+     * Runs validateStowingListTemplateComplete and also writes the outcome to the client log. The
+     * subject names the variant in the log entry.
+     */
+    public default ListWrapper<String> validateStowingListTemplateCompleteLogged(
+            StowingListTemplateVariantComplete templateVariant, String subject) throws ClientServerCallException {
+        return logFindings("Template variant", subject, validateStowingListTemplateComplete(templateVariant));
+    }
 
     /**
      * Takes a raw Long identifier, the only lookup here that does not use a reference type.
@@ -270,4 +291,33 @@
             MapWrapper<MealplanTemplateLegComplete, MealplanTemplateLegComplete> legMapping,
             MapWrapper<ALoadingGroupComplete, ALoadingGroupComplete> loadingGroupMapping)
             throws ClientServerCallException;
+
+    /**
+     * Runs validateMealPlanMapping and also writes the outcome to the client log. The subject
+     * should name both the template and the meal plan.
+     */
+    public default ListWrapper<String> validateMealPlanMappingLogged(StowingListTemplateVariantLight template,
+            MealPlanLight mealPlan,
+            MapWrapper<MealplanTemplateLegComplete, MealplanTemplateLegComplete> legs,
+            MapWrapper<ALoadingGroupComplete, ALoadingGroupComplete> loadingGroups,
+            String subject) throws ClientServerCallException {
+        return logFindings("Meal plan mapping", subject,
+                validateMealPlanMapping(template, mealPlan, legs, loadingGroups));
+    }
+
+    /**
+     * Writes one log entry for a validation result and returns that result untouched. Findings are
+     * logged as a warning, a result without findings (empty or null) only at the fine level.
+     */
+    public static ListWrapper<String> logFindings(String check, String subject, ListWrapper<String> findings) {
+        Logger logger = Logger.getLogger(StowingListServiceManager.class.getName());
+        String prefix = check + " validation of " + subject + ": ";
+        Collection<String> messages = findings == null ? null : findings.getList();
+        if (messages == null || messages.isEmpty()) {
+            logger.fine(prefix + "no findings");
+        } else {
+            logger.warning(prefix + messages.size() + " finding(s): " + String.join("; ", messages));
+        }
+        return findings;
+    }
 }
